The game loop keeps running when the phone pauses the application. pauseApp does nothing, so during an incoming call or any other interruption the shells and screens keep ticking about twenty times a second while hidden. Game state moves on unseen and the CPU stays busy. On resume, a key left over from before the pause can still reach the next screen. Destroying the application also waits for the loop to finish its sleep. The loop should hold still while paused and continue where it left off on resume. It should free memory while it waits, and exit promptly when destroyed.

The MIDlet starts its own thread in the constructor, and that thread runs a fixed loop. Each pass checks the `destroyed` flag, optionally runs the garbage collector, updates `smShell`, copies `Shell.state` into `ScreenBase.stateCode`, updates `uiOutput`, sleeps for `UPDATE_INTERVAL` (50 ms), lets `uiInput` handle the event, and clears `canvas.pendingKey`. The only lifecycle method that affects the loop is `destroyApp`, which sets `destroyed`. `pauseApp` is an empty body, and `startApp` only puts the canvas on the display.

That means the loop has no idea the application is paused. In MIDP the system calls `pauseApp` when something takes the screen, such as a call or a message. From then on, every tick still updates the shell and the output screen. A ten second interruption is up to 200 ticks at 50 ms each, fewer if updates take time. Anything timed in those updates, like a puzzle timer or an animation, runs to completion while nobody is watching. The thread also keeps the CPU and battery busy for nothing.

There is a smaller issue on the way back. The loop clears `canvas.pendingKey` only at the end of a tick. If a key arrived just before the pause, the first input step after the pause could act on it, on a screen the player has not seen yet. A resume should start with a clean key state.

`destroyed` is also a plain static field. The system writes it from its own thread, while the loop thread reads it. Without `volatile` nothing promises the loop sees the write promptly. Even when it does, the loop can be in the middle of the 50 ms sleep and has to finish the whole tick before noticing.

What I want is a pause gate at the top of each tick. `pauseApp` sets a `paused` flag. The loop finishes whatever tick it is in, then blocks on a lock object until `startApp` clears the flag or `destroyApp` sets `destroyed`. Both of those call `notifyAll` on the same lock, and both flags are written inside the `synchronized` block, so a notification cannot slip in between the loop checking the flag and calling `wait`. The wait uses a `while` loop over `paused && !destroyed`, which also covers spurious wakeups.

The waiting goes into a small private static method so the loop body keeps its one-comment-per-step shape. Before it blocks, that method runs `System.gc()` once and clears `garbage`. While paused, memory is more useful to whatever interrupted us than to a game that is not drawing. A pending collection request would otherwise run right after resume anyway, so there is no reason to keep it. After waking, if `destroyed` is set, the method throws `InterruptedException`. That leaves through the same path as the existing check and still reaches `notifyDestroyed`. Otherwise it clears `canvas.pendingKey` and returns, and the tick proceeds as normal.

I considered doing the pausing inside the shells or screens instead, for example by having `pauseApp` switch `smShell` to `PauseShell`, which the constructor already uses. That would stop the game logic, but the loop would still spin. It also couples the system lifecycle to one particular shell, and every shell that installs itself into `smShell` would have to cooperate. Stopping the loop itself is the only place that covers every screen at once, and it belongs to this class's job as the owner of the loop.

I also considered replacing `Thread.sleep` with a timed `wait` on the lock, so that pause and destroy would wake the sleep directly. That would mix frame pacing with lifecycle signalling. I would rather keep the sleep as it is. For destroy, I keep a reference to the loop thread and interrupt it, which cuts a sleep short with the `InterruptedException` the loop already catches. The reference is taken in the constructor where the thread is created, instead of the anonymous `new Thread(this)`. `destroyApp` skips the interrupt if it happens to run on the loop thread itself, so it never interrupts its own caller.

The first call is worth a look. The MIDlet is constructed in the paused state, but the loop is started from the constructor and the loading screen begins working before `startApp`. I leave `paused` false initially so this early start behaves exactly as now. Only an explicit `pauseApp` holds the loop. The first `startApp` just clears a flag that is already false and notifies nobody, which is harmless. `setCurrent(canvas)` stays at the top of `startApp`, so the display is restored on every resume as before.

Some orderings need checking. If `pauseApp` and `startApp` both happen within one tick, the loop never sees `paused` set and simply continues, with no gc and no key reset. That matches an interruption too short to matter. If `destroyApp` arrives while the loop waits, `notifyAll` wakes it, the wait condition fails because `destroyed` is true, and the method throws, so the application ends without running another tick. If `destroyApp` arrives during the sleep, the interrupt ends the sleep right away. The catch block swallows the exception and `notifyDestroyed` is called as it is today. If the interrupt lands while the loop is inside an update, the flag stays set on the thread and the next `sleep` throws at once, with the same outcome. The shell exit condition on `Shell.state` and its `break` are untouched, so the normal exit path the game uses today still ends in `notifyDestroyed`.

Callers are not affected. The shells and screens assign `smShell`, `uiInput` and `uiOutput` exactly as before. `ResourceLoader` still sets `garbage = true` and reads `mClass`, and `Painter` and `ScreenBase` still read `canvas`. All of these remain public static fields with the same types. `destroyed` is private, so making it `volatile` changes nothing outside. The new flag, lock and thread reference are private as well.

Two comments need updating. The run loop's doc comment describes the order of steps in a tick and should now say that no tick starts while paused, and that the loop waits at the top until it is resumed or destroyed. The constructor comment about the rudimentary game loop stays accurate once it also mentions that the thread is kept so `destroyApp` can interrupt it.

A test should pin down a few things. After driving the emulator into a paused state, `Shell.state` and the current screen should not advance over several tick intervals, and after resuming they should advance again. A key pressed just before pausing should not be handled after resume, so `canvas.pendingKey` reads 0 when the first resumed tick reaches its input step. Destroying during a pause should end the MIDlet without another shell update. The existing exit test, which waits for `Shell.state == -2146435072` and for the current MIDlet to change, must keep passing unchanged.

To summarize the behaviour with values: with a 10 second pause today, up to 200 shell and screen updates run while hidden, and a pending key from before the pause may be handled on the first tick back. With the gate, at most the one tick already in progress completes. Then the loop blocks, runs one collection, and on resume starts the next tick with `pendingKey` at 0. On destroy during a sleep, today the loop can wait up to the remaining 50 ms plus the input step before seeing the flag. With the interrupt it leaves as soon as the sleep is cut.

@@ -32,26 +32,52 @@
 		canvas = new MainCanvas();
 		smShell = new PauseShell();
 		uiOutput = new LoadingScreen();
-		// Rudimentary game loop (see update frequency above)
-		(new Thread(this)).start();
+		// Rudimentary game loop (see update frequency above). The thread is kept so that
+		// destroyApp can cut a running sleep short.
+		loop = new Thread(this);
+		loop.start();
 	}
 
 	public final void startApp()
 	{
 		Display.getDisplay(this).setCurrent(canvas);
+		// Let the game loop continue if it was held by pauseApp
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
-	public final void pauseApp() {}
+	/**
+	 * The loop finishes the tick it is in and then waits at the top of the next one, until
+	 * startApp resumes it or destroyApp ends it.
+	 */
+	public final void pauseApp()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+	}
 
 	public final void destroyApp(boolean unconditional)
 	{
-		destroyed = true;
+		synchronized (pauseLock)
+		{
+			destroyed = true;
+			pauseLock.notifyAll();
+		}
+		// Wake the loop from its sleep so it sees the flag without finishing the tick
+		Thread t = loop;
+		if (t != null && t != Thread.currentThread()) t.interrupt();
 	}
 
 	/**
 	 * Each tick runs an optional gc, the shell step, a copy of the state, the output step, a 50 ms
 	 * sleep, the input step and a key reset. A stateCode set by an input handler reaches the shell
-	 * on the next tick, and is then replaced by Shell.state.
+	 * on the next tick, and is then replaced by Shell.state. While the application is paused no
+	 * tick starts; the loop waits at the top of the next tick until it is resumed or destroyed.
 	 */
 	public final void run()
 	{
@@ -61,6 +87,9 @@
 			{
 				// Leaving through the exception still reaches notifyDestroyed below.
 				if (destroyed) throw new InterruptedException();
+
+				// Hold the loop while the application is paused
+				if (paused) awaitResume();
 
 				// Run the garbage collector when it was requested
 				if (garbage)
@@ -89,6 +118,25 @@
 		}
 		catch (InterruptedException ie) {}
 		notifyDestroyed();
+	}
+
+	/**
+	 * Blocks the game loop while the application is paused. Memory is released once before
+	 * waiting, so that whatever interrupted the application has more room. On return the
+	 * pending key is cleared, since a key pressed before the pause must not reach the screen
+	 * shown after it. Throws when the application is destroyed during the pause, which leads
+	 * the loop out the same way as the destroyed check.
+	 */
+	private static void awaitResume() throws InterruptedException
+	{
+		System.gc();
+		garbage = false;
+		synchronized (pauseLock)
+		{
+			while (paused && !destroyed) pauseLock.wait();
+		}
+		if (destroyed) throw new InterruptedException();
+		canvas.pendingKey = 0;
 	}
 
 	/**
@@ -122,6 +170,10 @@
 	public static Screen2 uiOutput;
 	public static Shell smShell;
 	public static MainCanvas canvas;
-	private static boolean destroyed;
+	private static volatile boolean destroyed;
+	// Lifecycle state shared between the system callbacks and the game loop
+	private static volatile boolean paused;
+	private static final Object pauseLock = new Object();
+	private static Thread loop;
 	public static boolean garbage;
 }
